There is no proper way to clear a single high-score table. The only reset sets every table, in memory only, to the type 0 scores (1000 down to 300), even for types 1 and 2. Those tables normally start at 200 and at 500. Nothing is saved, so the old scores come back the next time the rankings load. We want to reset one ranking type to the same default rows a fresh install gets, and save that at once, without touching the other tables. That lets a player clear one mode's board on its own.

RankingLogic keeps three tables of eight PlayerRecord rows. The singleton fills them in loadRanking from SharedPreferences. Any row beyond the stored count gets a default, with the name "ACE" and a score chosen per type. Type 0 runs 1000 down in steps of 100, type 1 runs 200 down in steps of 20, and type 2 runs 500 down in steps of 50. Once it has filled the rows, loadRanking raises numRecords to MAX_NUM_RECORDS.

The only way back to defaults today is resetRanking(). Its own comment says it works in memory only and gives every type the scores 1000, 900 and so on down to 300. So a reset type 1 table shows 1000 at the top, not the 200 a fresh install shows, and the same goes for type 2. Nothing is written either. After the next loadRanking, whether from a restart or from SaveDataControl, which probably calls loadRanking when it restores data, the old scores come back. There is also no way to reset one type without the others.

Take a concrete case. After InsertRecord("H9", 2000, 1), row 0 of type 1 is H9 with 2000, and RANK_1_SCORE_00 holds 2000 in storage. Calling resetRanking() now puts ACE 1000 in that row, and ACE 1000 also into rows 0 of types 0 and 2, all in memory. A reload brings back H9 2000. With the new method, resetRankingType(1) gives type 1 the rows 200, 180, 160 and so on down to 60, all named ACE. It then saves, so RANK_1_SCORE_00 becomes 200 and a reload keeps it. Types 0 and 2 keep whatever rows they had.

The per-type default scores are currently written inline in loadRanking's fill loop, as an if/else chain on j. A second copy in the new reset would let the two drift apart. So I move the rule into a static defaultScore(Type, position) next to the constants. It keeps the exact branches. Type 1 gives 200 - position * 20, type 2 gives 500 - position * 50, and everything else, type 0 and the unreachable fallback alike, gives 1000 - position * 100. The original chain sent j == 0 and the else branch to the same formula, so folding them together changes no value. I also add a DEFAULT_NAME constant holding "ACE". The fill loop and the getString fallback in loadRanking then use it, and so does the new reset. The value is the same, so nothing stored or read changes.

I could change resetRanking() itself to use per-type defaults and save. But its comment states plainly what it does, and other code may call it and then decide for itself whether to save. Changing it silently would break that. So I leave its body alone. I update its comment to point at the per-type reset as the way to restore real defaults and persist them.

The new resetRankingType(Type) builds fresh PlayerRecord objects for each of the eight rows. It does not overwrite fields of the existing ones. InsertRecord already swaps whole objects into the array, and callers fetch rows through GetRankNumber. RankingLayer probably holds some of those records while it animates a new entry. Fresh objects mean a record someone is still holding keeps its old values, not changing underneath them. The reset then sets numRecords[Type] to MAX_NUM_RECORDS, just as loadRanking does after filling defaults. That way saveRanking writes all eight rows and the count key RANK_1_Record holds 8.

The save goes through the existing saveRanking, which writes all three tables. That costs a few more writes than saving one type. But the stored format stays as it is: the same keys, the same count key, and the same commit. The other two tables are written with their current in-memory rows, which is what a later InsertRecord would write anyway. A separate save for one type would mean a second copy of the key-building code, for no real gain.

GetRankNumber documents that it does no bounds check. For a method that writes to storage I would rather not turn a bad type into an ArrayIndexOutOfBoundsException halfway through. The checks against numRecords[Type] and recordList[Type] would fail before any write, but I still prefer a clear guard. A Type below 0 or at or above MAX_RANKING_TYPE returns at once, with no save. The doc comment says so. This matches the file's style, which has no exceptions anywhere.

Edge cases. Resetting a table that already holds defaults writes the same values again, which is harmless. A reset right after construction works, because loadRanking has already run and numRecords is full. ScoreInRanking sees the new rows straight away. After resetRankingType(1), a score of 190 returns position 1, because 190 is not above 200 but is above 180. A score of 60 returns 8, because it is not strictly greater than the last row's 60, so InsertRecord would not store it. curScore is not touched, since nothing here ever assigned it.

In loadRanking the fill loop shrinks to two lines, one calling defaultScore(j, i) and one setting the name. The comment above it now points to defaultScore and to the new reset as sharing these rows, and no longer lists the numbers. The numbers now live in defaultScore's own comment, so there is one place to keep right. The class header gains a sentence naming the per-type reset, so the summary still covers every operation that writes storage.

A test should reset the singleton the way the existing ranking tests already do, by setting sharedRankingLogic to null. It should insert a high score into type 1, call the reset for type 1, and check that rows 0 and 7 read ACE 200 and ACE 60. Type 0 row 0 should still read 1000. Then it should set the singleton to null again and let it reload, and check that type 1 still shows 200 at the top. That proves the reset was saved. An out-of-range type such as 3 should leave every table as it was.

@@ -3,7 +3,8 @@
  * SharedPreferences. The lazily created singleton loads the tables when it is built and fills any
  * missing rows with default entries, so each table holds full rows. InsertRecord shifts a table
  * down from the new score's slot and then writes all tables back. Callers read rows with
- * GetRankNumber and find a score's slot with ScoreInRanking.
+ * GetRankNumber and find a score's slot with ScoreInRanking. resetRankingType puts one table
+ * back to its default rows and writes all tables back.
  */
 package com.fenbenia.BarMania;
 
@@ -21,6 +22,21 @@
 	int[] numRecords;
 	static final int MAX_RANKING_TYPE = 3;
 	static final int MAX_NUM_RECORDS = 8;
+	static final String DEFAULT_NAME = "ACE";
+	
+	/**
+	 * Score of a default row: 1000 in steps of 100 for type 0, 200 in steps of 20 for type 1
+	 * (ending at 60), and 500 in steps of 50 for type 2 (ending at 150). Any other type uses the
+	 * type 0 steps.
+	 */
+	static int defaultScore(int Type, int position) {
+		if (Type == 1)
+			return 200 - position * 20;
+		else if (Type == 2)
+			return 500 - position * 50;
+		else
+			return 1000 - position * 100;
+	}
 	
 	/**
 	 * Read by RankingLayer.showWithSign; nothing in this class assigns it.
@@ -54,7 +70,8 @@
     
     /**
      * Changes names and scores in memory only: nothing is saved and numRecords is left as it was.
-     * Every type gets scores 1000, 900 and so on down to 300.
+     * Every type gets scores 1000, 900 and so on down to 300. To put one table back to the
+     * per-type default rows a fresh install gets, and save it, use resetRankingType.
      */
     void resetRanking() {
     	for (int j = 0; j < MAX_RANKING_TYPE; j++) {
@@ -65,6 +82,28 @@
 		}
     }
     
+    /**
+     * Puts the table of one type back to the default rows that loadRanking gives a fresh install,
+     * marks it full and writes all tables back at once. The other tables keep their rows. A type
+     * outside 0 to MAX_RANKING_TYPE - 1 is ignored and nothing is saved.
+     */
+    void resetRankingType(int Type) {
+    	if (Type < 0 || Type >= MAX_RANKING_TYPE)
+    		return;
+    	
+    	// New records are put in place, as InsertRecord does, so a record already handed out by
+    	// GetRankNumber keeps its old values.
+    	for (int i = 0; i < MAX_NUM_RECORDS; i++) {
+    		PlayerRecord record = new PlayerRecord();
+    		record._name = new String(DEFAULT_NAME);
+    		record._score = defaultScore(Type, i);
+    		this.recordList[Type][i] = record;
+    	}
+    	this.numRecords[Type] = MAX_NUM_RECORDS;
+    	
+    	saveRanking();
+    }
+    
     void saveRanking() {
     	Context context = CDEFramework.getContext();
 		String name = context.getString(R.string.preferences_name);
@@ -113,24 +152,15 @@
 			
 			for (int i = 0; i < this.numRecords[j]; i++) {
 				String tmpString = String.format("RANK_%d_NAME_%02d", j, i);
-				this.recordList[j][i]._name = sharedPreferences.getString(tmpString, "ACE");
-			}
-			
-			// Default rows are named ACE, with scores starting at 1000 in steps of 100 for type 0,
-			// 200 in steps of 20 for type 1 (ending at 60), and 500 in steps of 50 for type 2
-			// (ending at 150).
+				this.recordList[j][i]._name = sharedPreferences.getString(tmpString, DEFAULT_NAME);
+			}
+			
+			// Default rows are named DEFAULT_NAME and scored by defaultScore, the same rows that
+			// resetRankingType puts back.
 			if (this.numRecords[j] < MAX_NUM_RECORDS) {
 				for (int i = this.numRecords[j]; i < MAX_NUM_RECORDS; i++) {
-					if (j == 0)
-						this.recordList[j][i]._score = 1000 - i * 100;
-					else if (j == 1)
-						this.recordList[j][i]._score = 200 - i * 20;
-					else if (j == 2)
-						this.recordList[j][i]._score = 500 - i * 50;
-					else
-						this.recordList[j][i]._score = 1000 - i * 100;
-					
-					this.recordList[j][i]._name = new String("ACE");
+					this.recordList[j][i]._score = defaultScore(j, i);
+					this.recordList[j][i]._name = new String(DEFAULT_NAME);
 				}
 				
 				// The count is then set to full, so the next save writes every row, defaults
